The purchase-return detail screen loads each line of a bill but offers no bill-level totals. A caller that wants to show the total returned quantity or total amount has to add up formatted strings itself. After a successful load, the presenter should make both totals available. They should match the rows just shown and be computed from the raw column values.

Today the callback in loadDetails reads every row into a temporary list of CxJthdmxBean. The numeric columns sl, dj, dzl and zje only ever reach the bean as the output of NumberFormatUtil.formatDecimalOrZero. Once the loop finishes, the shared details list is cleared and refilled, and the handler is told to show it. Nothing keeps a numeric view of the rows. The only thing the activity can do after loadDetails is read back display strings, and summing those risks whatever rounding or formatting the formatter applies.

I want the presenter to keep two sums: the sl column (quantity) and the zje column (amount). I will sum them while the rows are read, straight from resultSet.getString, as BigDecimal. BigDecimal avoids the drift a double would add across many lines. A small parseOrZero helper treats null, blank or non-numeric text as zero. That mirrors the "OrZero" behaviour the file already relies on for these columns, so a row that displays as zero also counts as zero. To avoid reading each column twice, I pull sl and zje into locals once and pass the same strings to both the formatter and the sums. Callers read the totals through getTotalQuantity and getTotalAmount.

The sums are built in locals next to temp and copied into the fields right after details.addAll(temp). The existing comment promises that the shared list changes only after the whole result has been read without an exception. The totals get the same promise: if an SQLException escapes mid-read, both the list and the totals keep their previous values. Before the first load both fields are BigDecimal.ZERO. The fields are assigned before handler.sendEmptyMessage, and the message queue hands the message to the main thread with a happens-before edge. So code running in the 200 or 203 branch, or anything the view triggers from showItems, probably sees totals that agree with the list. I will still keep the reads on the main thread. The 200/203 choice stays as it is, driven by SqlHelper.countRows, and loadDetails keeps its signature, so the existing presenter.loadDetails() call is untouched.

Example: a bill with two rows, where the first has sl "2" and zje "10.50" and the second has sl "3" and zje NULL. Today the view gets two beans and no totals exist anywhere. With the new lines, the beans are built from the same strings as before, and the presenter then reports a quantity of 5 and an amount of 10.50. A bill with no rows resets both totals to 0 rather than leaving the previous bill's values behind.

A test should pin down several cases. Null and unparseable column text count as zero. The totals equal the sum over the rows that end up in details. They reset to zero on an empty result. A failing read leaves the earlier totals in place.

@@ -24,6 +24,7 @@
 import com.ralbelix.util.NumberFormatUtil;
 import com.ralbelix.view.GroupActivityDetailView;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -40,6 +41,32 @@
     private ArrayList<CxJthdmxBean> details = new ArrayList<>();
 
     private String billNo;
+
+    /**
+     * Sums of the sl and zje columns over the rows of the last successful load; zero before the
+     * first load. Values that are null or not numeric count as zero.
+     */
+    private BigDecimal totalQuantity = BigDecimal.ZERO;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+
+    public BigDecimal getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    private static BigDecimal parseOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     @Override
     public void init() {
@@ -77,6 +104,8 @@
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
                 ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.queryPurchaseReturnItems(billNo));
                 ArrayList<CxJthdmxBean> temp = new ArrayList<>();
+                BigDecimal quantitySum = BigDecimal.ZERO;
+                BigDecimal amountSum = BigDecimal.ZERO;
                 while (resultSet.next()) {
                     CxJthdmxBean body = new CxJthdmxBean();
                     body.setJthmx_ID(resultSet.getString("p_id"));
@@ -84,21 +113,27 @@
                     body.setJthmx_Type(resultSet.getString("p_type"));
                     // Numeric columns go through formatDecimalOrZero, while text columns are
                     // copied as they are, so an SQL NULL arrives as null.
-                    body.setJthmx_Sl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("sl")));
+                    String sl = resultSet.getString("sl");
+                    String zje = resultSet.getString("zje");
+                    body.setJthmx_Sl(NumberFormatUtil.formatDecimalOrZero(sl));
                     body.setJthmx_Dj(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("dj")));
                     body.setJthmx_Dzl(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("dzl")));
-                    body.setJthmx_Zje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("zje")));
+                    body.setJthmx_Zje(NumberFormatUtil.formatDecimalOrZero(zje));
+                    quantitySum = quantitySum.add(parseOrZero(sl));
+                    amountSum = amountSum.add(parseOrZero(zje));
                     body.setJthmx_Dw(resultSet.getString("P_Unit"));
                     body.setJthmx_XH(resultSet.getString("P_Brand"));
                     body.setJthmx_Tm(resultSet.getString("P_tm"));
                     temp.add(body);
                 }
-                // Rows are collected in temp first, so the shared list is touched only after the
-                // whole result has been read without an exception.
+                // Rows and sums are collected in locals first, so the shared list and the totals
+                // are touched only after the whole result has been read without an exception.
                 if (details != null) {
                     details.clear();
                 }
                 details.addAll(temp);
+                totalQuantity = quantitySum;
+                totalAmount = amountSum;
                 // Whether 203 or 200 is sent is decided by SqlHelper.countRows on the result set,
                 // not by the size of temp.
                 if (SqlHelper.countRows(resultSet) == 0) {
